The bracelet charts screen can only show today. Steps are always read for the current day and sleep for last night, so yesterday's chart or any earlier one is out of reach, although the records are stored on the device. Callers should be able to open the same screen for an earlier day by passing the number of days back as an int extra, EXTRA_DAYS_AGO. A ready-made intent for this would help too. Without the extra, the screen must behave exactly as now. A past day should show its date in the title so it cannot be mistaken for today.

Today the screen has one fixed time frame. The background task in `GetTodayData` takes `DateUtils.startOfToday()`, clones it, adds one `DAY_OF_MONTH`, and reads the type-2 records in that window. For sleep it passes `Calendar.getInstance()` to `FragmentSleep.getNightStart`, adds one day to the result, and reads the type-3 records in that window. Nothing in the activity lets a caller pick another day. Even the title is a plain string resource. The hourly bucketing helpers, `getStepsPerHour` and `getSleepPerHour`, do not depend on today at all. They only need records that cover one day, or one night starting at a given `nightStart`. So the gap is confined to where the windows are computed.

The wanted behaviour is an optional int extra, `EXTRA_DAYS_AGO`, that shifts both windows back by that many days. A value of 0, or no extra at all, must give the same windows as now. The steps page starts this activity with a plain `new Intent(..., BraceletTodayStatsActivity.class)` and no extras, so its behaviour must not change. A test builds the activity through Robolectric, also with no extras, and only uses it as a context for a `ChartView`.

I read the extra in `onCreate`, right after `setContentView` and before `initComponents`. The title built in `initComponents` needs the value, and so does `initGUI`. I store it in a `daysAgo` field of the activity and clamp it with `Math.max(0, ...)`. A negative count would point to a future day, which has no records and would only draw empty charts, so treating it as today is the more useful reading. `getIntExtra` with a default of 0 covers the missing extra.

For the shift itself I add one small public static helper, `daysBefore(Calendar, int)`. It clones the calendar and adds minus that many days to `DAY_OF_MONTH`. Cloning matters: the caller's calendar must not be changed, and `DateUtils.startOfToday()` might return a shared instance, so I do not want to change its result in place. Using `DAY_OF_MONTH` rather than subtracting 24 hours in milliseconds keeps the wall-clock time across a daylight-saving change. This matches how the file already builds `endOfDay` and `nightEnd` with `add(Calendar.DAY_OF_MONTH, 1)`. Making the helper static and public fits the other static helpers here, and it can be tested without an activity.

The steps window becomes `daysBefore(DateUtils.startOfToday(), days)` through one day later. For the sleep window I shift the reference time, not the night start. I pass `daysBefore(Calendar.getInstance(), days)` into `FragmentSleep.getNightStart`. Shifting the current moment keeps whatever rule `FragmentSleep` uses to choose "last night". That is probably a cutoff hour that decides whether the night still running or the previous one counts. With the shift the rule applies unchanged, only a number of days earlier. Shifting the night start it returns for today would usually give the same result. But it would copy any rule that depends on the current hour from today instead of from the chosen day. That is less faithful to "the night of FragmentSleep" that the class javadoc promises.

A worked example: with the clock at 15:30 on 10 March and no extra, `days` is 0. `daysBefore` returns equal copies, so the steps window is still 10 March 00:00 to 11 March 00:00. The sleep window still starts at `getNightStart` of 10 March 15:30, exactly as under the present lines. With `EXTRA_DAYS_AGO` set to 1 at the same moment, the steps window becomes 9 March 00:00 to 10 March 00:00. The night is whatever `getNightStart` gives for 9 March 15:30, which is probably the evening of 8 March. The sleep window is that night start plus one day.

The task object gets the day count through a constructor, `GetTodayData(int days)`, stored in a final field. The task could read the activity's field directly as an inner class. But fixing the value when the task is created makes clear which day a given run computes, and it keeps the background thread from reading a mutable field of the activity. I name the task's field `days` so it does not shadow the activity's `daysAgo` and confuse a reader. The task previously had an implicit no-argument constructor calling the implicit super constructor of `FewlapsAsyncTask`. The new constructor makes the same implicit super call, so it compiles against the base class as before. I keep the class name `GetTodayData`. It is private, and renaming it adds nothing to the feature.

For the title, today keeps exactly `getString(R.string.title_bracelet_stats)`. For a past day I append a space and the date from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, formatted from `daysBefore(Calendar.getInstance(), daysAgo)`. The standard library's locale-aware date format avoids inventing a new string resource or a fixed pattern, and it reads naturally in any locale. `setUpToolbar` already takes the `String` returned by `getString`, so passing a built string is the same call shape.

To make the extra easy to use correctly, I add a public static `newIntent(Context, int)`. It builds the intent for this class and puts `EXTRA_DAYS_AGO` on it. The existing caller can keep its own intent. This is only a convenience for callers that want an earlier day, so they do not need to know the extra's key and type. The extra key is a new string constant, so no saved data or server protocol depends on it.

Three imports are needed: `android.content.Context` and `android.content.Intent` for the helper, and `java.text.DateFormat` for the title. The `getIntent()` call inside the activity needs no import because it returns an `Intent` that is only used in place, but the helper names the type.

Some comments become false and need mending. The file header says the background step reads records "for today" and "for last night". The class javadoc speaks only of today and last night. The comment above the steps window says it starts at "the start of today". The comment above the sleep window says the night is taken "for the current time". Each now needs to mention the charted day or the extra. The comments on the helpers stay true, since the helpers do not change. The `onPostExecute` path also does not change: it still skips updates while finishing and hands the three maps to the two charts.

Edge cases: a very large day count simply yields empty charts, because there are no stored records that far back. All 24 keys are still pre-filled, so the charts show zeros instead of failing. The extra cannot change the shape of the maps, because `emptyHours` still starts the steps map at 00:00 and the sleep map at the night start's hour. Across a daylight-saving change, the day window may hold 23 or 25 hours, exactly as it already can for today. Because bucketing only uses `HOUR_OF_DAY`, the repeated hour merges into one key as it does now.

A test should pin down that `daysBefore` leaves its argument untouched. It should also check that it moves 10 March 15:30 by one day to 9 March 15:30, and that 0 gives an equal calendar. A Robolectric test can start the activity with `newIntent(context, 1)` and check that the toolbar title ends with the formatted date of yesterday. Started without extras, the title must equal the plain string resource. A negative extra should behave like no extra.

@@ -1,12 +1,15 @@
 /*
  * Draws two hourly charts from the selected profile's stored bracelet records. initGUI runs
- * GetTodayData through TaskHelper. Its background step reads type-2 records for today and type-3
- * records for last night, and buckets them into ordered 24-hour maps with the static helpers.
+ * GetTodayData through TaskHelper for the day chosen by the EXTRA_DAYS_AGO extra (today when it
+ * is absent). Its background step reads type-2 records for that day and type-3 records for the
+ * night before it, and buckets them into ordered 24-hour maps with the static helpers.
  * onPostExecute hands the maps to the two ChartViews. The helpers depend only on their arguments
  * and the default time zone.
  */
 package es.zenravia.daga.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import es.zenravia.daga.DagaApplication;
@@ -21,24 +24,44 @@
 import es.zenravia.daga.utils.TaskHelper;
 import es.zenravia.daga.widget.ChartView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Today's bracelet charts of the active profile: steps per hour of today, and minutes asleep
- * (with the deep ones as second line) per hour of last night (the night of FragmentSleep).
- * Started from the charts button of the steps page.
+ * Bracelet charts of the active profile for one day, today unless EXTRA_DAYS_AGO says otherwise:
+ * steps per hour of that day, and minutes asleep (with the deep ones as second line) per hour of
+ * the night before it (the night of FragmentSleep). Started from the charts button of the steps
+ * page.
  */
 public class BraceletTodayStatsActivity extends BaseAppCompatActivity {
 
+    /**
+     * Int extra with the number of days before today to chart: 0 (the default) is today and
+     * last night, 1 is yesterday and the night before, and so on. Negative values count as 0.
+     */
+    public static final String EXTRA_DAYS_AGO = "extra_days_ago";
+
     private ChartView stepsChart;
     private ChartView sleepChart;
+    private int daysAgo;
+
+    /**
+     * Intent that opens the charts of the day daysAgo days before today.
+     */
+    public static Intent newIntent(Context context, int daysAgo) {
+        Intent intent = new Intent(context, BraceletTodayStatsActivity.class);
+        intent.putExtra(EXTRA_DAYS_AGO, daysAgo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bracelet_today_stats);
+        // A future day has no records, so negative values fall back to today.
+        daysAgo = Math.max(0, getIntent().getIntExtra(EXTRA_DAYS_AGO, 0));
 
         initComponents();
         initFonts();
@@ -48,7 +71,13 @@
 
     @Override
     protected void initComponents() {
-        super.setUpToolbar(getString(R.string.title_bracelet_stats));
+        String title = getString(R.string.title_bracelet_stats);
+        if (daysAgo > 0) {
+            // Past days carry their date, so they are not taken for today.
+            Calendar day = daysBefore(Calendar.getInstance(), daysAgo);
+            title += " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+        }
+        super.setUpToolbar(title);
         stepsChart = (ChartView) findViewById(R.id.todayStats_stepsChart);
         sleepChart = (ChartView) findViewById(R.id.todayStats_sleepChart);
     }
@@ -63,7 +92,17 @@
 
     @Override
     protected void initGUI() {
-        TaskHelper.execute(new GetTodayData());
+        TaskHelper.execute(new GetTodayData(daysAgo));
+    }
+
+    /**
+     * Copy of date moved days days back, keeping the time of day; date itself is not changed.
+     */
+    public static Calendar daysBefore(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        // DAY_OF_MONTH keeps the wall-clock time across daylight saving changes.
+        shifted.add(Calendar.DAY_OF_MONTH, -days);
+        return shifted;
     }
 
     /**
@@ -125,26 +164,35 @@
 
     private class GetTodayData extends FewlapsAsyncTask<Void, Void, Void> {
         /**
+         * Days before today of the charted day, fixed when the task is created.
+         */
+        private final int days;
+
+        /**
          * These maps are filled in doInBackground and read in onPostExecute on the UI thread.
          */
         private LinkedHashMap<String, Double> steps;
         private LinkedHashMap<String, Double> sleep;
         private LinkedHashMap<String, Double> deepSleep;
 
+        GetTodayData(int days) {
+            this.days = days;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             String token = DagaApplication.getInstance().getToken();
 
-            Calendar startOfDay = DateUtils.startOfToday();
-            // The steps window runs from the start of today to one day later.
+            Calendar startOfDay = daysBefore(DateUtils.startOfToday(), days);
+            // The steps window runs from the start of the charted day to one day later.
             Calendar endOfDay = (Calendar) startOfDay.clone();
             endOfDay.add(Calendar.DAY_OF_MONTH, 1);
             steps = getStepsPerHour((List<DGStepsRecord>) DagaApplication.getInstance().getDbManager()
                     .readRecordsFromUserBetweenDates(token, 2, startOfDay, endOfDay));
 
             // Both sleep lines come from the same 24 hours starting at FragmentSleep's night start
-            // for the current time.
-            Calendar nightStart = FragmentSleep.getNightStart(Calendar.getInstance());
+            // for the current time moved back to the charted day, so the night before that day.
+            Calendar nightStart = FragmentSleep.getNightStart(daysBefore(Calendar.getInstance(), days));
             Calendar nightEnd = (Calendar) nightStart.clone();
             nightEnd.add(Calendar.DAY_OF_MONTH, 1);
             List<DGSleepRecord> sleepRecords = (List<DGSleepRecord>) DagaApplication.getInstance().getDbManager()
